Looking up the code for cancel all only works when the action passed is UNKNOWN. With any other action, such as ACTION_OFF, findByControlAndAction returns null, although the sole cancel-all entry is named as one whose action is ignored. A cancel-all lookup should return that entry for every action, so that cancelling everything never ends up without a code. Other controls must keep their results.

findByControlAndAction compares both controlType and uiAction for every entry. ACTION_CANCEL_ALL_IGNORE holds ControlAction.UNKNOWN as its uiAction, so it matches only if the caller passes UNKNOWN too. The entry's name and its 0x00 code suggest that the action means nothing for this control, and UNKNOWN is there because the constructor requires some value. The lookup nevertheless treats that filler as a real condition. A caller that asks for CTRL_CANCEL_ALL with an ordinary action gets null, and probably has no code to send. That is a poor outcome for a command that cancels everything.

I want the entry itself to state that its action is ignored, so I give the constructor a private ignoresAction flag that defaults to false and set it only on ACTION_CANCEL_ALL_IGNORE. The lookup still requires the control to match, but skips the action comparison when the flag is set. One alternative is to treat UNKNOWN in an entry as a wildcard. That would give a second meaning to a value that reads as "not recognised", and any later entry using UNKNOWN would silently match everything for its control. Another is to test for CTRL_CANCEL_ALL inside the lookup, but that moves a property of one entry away from the table that describes it.

Take two inputs. (CTRL_CANCEL_ALL, ACTION_OFF) gives null today, because ACTION_OFF is not UNKNOWN; with the flag it gives ACTION_CANCEL_ALL_IGNORE, whose code is 0x00. (CTRL_SEAT_OPEN, ACTION_CLOSE) gives null today and still does, because the flag is false for the seat entry and its action has to match. (CTRL_CANCEL_ALL, UNKNOWN) keeps returning the same entry, so a caller that already passes UNKNOWN sees no difference. The codes, the public properties and the nullable return type also stay as they are.

firstOrNull remains safe only while a control with an ignored action has a single entry, so the comment in the lookup should state that condition. The file header and the comment on the cancel-all entry also need rewording, since the action no longer takes part in identifying that entry. A test should loop over all ControlAction values for CTRL_CANCEL_ALL and expect ACTION_CANCEL_ALL_IGNORE each time. It should also pin (CTRL_WINKER, ACTION_RIGHT_ON) to 0x02 and the seat close case to null, so that the relaxed comparison cannot leak to other controls. It still has to be checked whether any caller relies on null for cancel all with another action, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
  * Pairs each control and UI action with the raw action code for it. Codes repeat across controls,
- * so only the control and action together identify an entry.
+ * so only the control and action together identify an entry. For cancel all the control is enough.
  */
 package com.solvino.obfuscated.ble
 
@@ -8,11 +8,17 @@
  * code is only meaningful with controlType: 0x01 means ON for CTRL_HEADLIGHT but LOCK for
  * CTRL_HANDLE.
  */
-enum class ControlActionCode(val code: Int, val controlType: ControlFlag, val uiAction: ControlAction) {
+enum class ControlActionCode(
+    val code: Int,
+    val controlType: ControlFlag,
+    val uiAction: ControlAction,
+    private val ignoresAction: Boolean = false
+) {
     /**
-     * Uses ControlAction.UNKNOWN, so a lookup of CTRL_CANCEL_ALL with UNKNOWN returns this entry.
+     * The action is ignored here, so a lookup of CTRL_CANCEL_ALL returns this entry for any action.
+     * ControlAction.UNKNOWN only fills the uiAction slot.
      */
-    ACTION_CANCEL_ALL_IGNORE(0x00, ControlFlag.CTRL_CANCEL_ALL, ControlAction.UNKNOWN),
+    ACTION_CANCEL_ALL_IGNORE(0x00, ControlFlag.CTRL_CANCEL_ALL, ControlAction.UNKNOWN, ignoresAction = true),
     ACTION_SCOOTER_IGN_OFF(0x00, ControlFlag.CTRL_SCOOTER_IGN, ControlAction.ACTION_OFF),
     ACTION_SCOOTER_IGN_ON(0x01, ControlFlag.CTRL_SCOOTER_IGN, ControlAction.ACTION_ON),
     ACTION_SEAT_OPEN(0x01, ControlFlag.CTRL_SEAT_OPEN, ControlAction.ACTION_OPEN),
@@ -33,10 +39,13 @@
     ;
     companion object {
         fun findByControlAndAction(controlType: ControlFlag, uiAction: ControlAction): ControlActionCode? {
-            // No control and action pair is listed twice, so the first match is the only one. For
-            // example, (CTRL_WINKER, ACTION_RIGHT_ON) yields the 0x02 entry, while
-            // (CTRL_SEAT_OPEN, ACTION_CLOSE) yields null because only opening is defined.
-            return values().firstOrNull { it.controlType == controlType && it.uiAction == uiAction }
+            // No control and action pair is listed twice, and a control whose action is ignored has
+            // a single entry, so the first match is the only one. For example, (CTRL_WINKER,
+            // ACTION_RIGHT_ON) yields the 0x02 entry and (CTRL_CANCEL_ALL, ACTION_OFF) the cancel all
+            // entry, while (CTRL_SEAT_OPEN, ACTION_CLOSE) yields null because only opening is defined.
+            return values().firstOrNull {
+                it.controlType == controlType && (it.ignoresAction || it.uiAction == uiAction)
+            }
         }
     }
 }
